isConsentAlreadyGiven() blocks its caller for as long as the underlying consent check takes, with no upper limit. If that check is slow or never completes, the calling thread hangs, and on the main thread the app freezes. The call should wait only a short, bounded time. If no answer arrives by then, it should report that consent has not been given yet.

isConsentAlreadyGiven() is a synchronous function that wraps the suspend function shouldAskConsent() in runBlocking and negates the result. Nothing limits the wait, so the calling thread stays parked until shouldAskConsent() returns. That function probably waits for the consent SDK to become ready, which still has to be checked in DidomiHelper. If so, a call made early during start-up, or after an initialisation that fails, can block for a long time or forever. On Android's main thread that means a frozen screen and eventually an ANR.

The cleanest design would be to make isConsentAlreadyGiven() a suspend function, but it overrides a member of UserConsentRepository, so the interface and every caller would have to change with it. I keep the signature and bound the wait instead, by running shouldAskConsent() inside withTimeoutOrNull within the existing runBlocking. The function comes from the same coroutines library as runBlocking. The runBlocking event loop also handles the delay itself, so the timeout can fire while the calling thread is blocked. I choose 2000 ms because it leaves room for a normal start-up and stays well below the five seconds after which Android reports an unresponsive app for input events.

A timeout needs a defined answer. I treat it as "consent must be asked", so the function returns false. Returning true would claim a choice that nobody has confirmed, and the user might never be asked. The cost of false is that a caller may decide to show the notice although a choice is already stored, which is the safer mistake. An exception would be worse, because callers of a plain Boolean check have no reason to expect one.

Suppose shouldAskConsent() returns false after 50 ms. The present code returns true, and so does the new code, after the same wait. If shouldAskConsent() never resumes, the present code never returns, whereas the new code returns false after about 2000 ms. There is one case in between that callers can notice: if shouldAskConsent() returns false only after 3000 ms, the present code blocks for 3000 ms and returns true, while the new code returns false after about 2000 ms. I accept that difference, since a bounded wait cannot avoid it. An exception thrown by shouldAskConsent() within the limit still reaches the caller.

The timeout relies on cooperative cancellation. It helps when shouldAskConsent() is suspended at a cancellable point, but it cannot interrupt code that blocks the thread or waits in a non-cancellable way, so the helper should be checked for that. A test should use a helper whose check never completes and assert that the result is false within a reasonable margin above the limit. It should also cover immediate answers of true and false, which must give false and true respectively. Because runBlocking waits in real time, virtual test time does not shorten the timeout case.

@@ -21,6 +21,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the synchronous consent check may block its caller. It is
+ * kept well below the delay after which Android reports an unresponsive main thread.
+ */
+private const val CONSENT_CHECK_TIMEOUT_MS = 2_000L
 
 @Singleton
 class UserConsentRepositoryImpl @Inject constructor(private val didomiHelper: DidomiHelper) :
@@ -82,11 +89,16 @@
 
     override fun isConsentAlreadyGiven(): Boolean {
         // Turns the suspend check into a synchronous answer by blocking the calling thread until
-        // shouldAskConsent returns. The result is negated, so true means no notice needs to be
-        // shown.
-        return runBlocking {
-            !shouldAskConsent()
+        // shouldAskConsent returns, but for no longer than CONSENT_CHECK_TIMEOUT_MS. Without an
+        // answer in that time the consent is treated as still to be asked, so that a choice nobody
+        // has confirmed is never reported as given.
+        val mustAskConsent = runBlocking {
+            withTimeoutOrNull(CONSENT_CHECK_TIMEOUT_MS) {
+                shouldAskConsent()
+            } ?: true
         }
+        // The result is negated, so true means no notice needs to be shown.
+        return !mustAskConsent
     }
 
     override fun launchPrivacyNotice(activity: ActivityReference, onSaved: () -> Unit) {
